The general language table and the privacy language table are looked up by different key rules. The privacy lookup lowercases every key and leaves out empty parts. The general lookup lowercases only the full key. Its intermediate keys keep Locale casing ("zh-Hans", "zh-CN"), and when the script or country is missing it produces keys with a dangling dash such as "en-". Intermediate entries in the general table can therefore be missed, and the two chains can drift apart. Both tables should be queried with the same lowercased, most-to-least-specific keys, each tried once.

Both public lookups, getMappedLangCode and getLangCodeMatching, follow the same plan. They take a locale, build keys from its language, script and country, and ask a property table for each key until one answers. Each one has its own private chain of Optional fallbacks for this. The general side uses mapWithFallback, mapLangOrLocale and mapLanguage. The privacy side uses mapPrivacyWithFallback, mapPrivacyOrLocale and mapPrivacyLanguage. The six helpers differ only in which of getMappedLang or mapPrivacyLang they call.

The key building is where the two sides really part ways. getMappedLangCode concatenates with a plain "-" and lowercases only mappingKey. partialLanguage and scriptLanguage are left as language + "-" + country and language + "-" + script in Locale casing. getLangCodeMatching joins with a BinaryOperator that skips empty parts and lowercases every key. The comments in getMappedLangCode already admit the difference ("These two keys keep Locale casing"). The full key is lowercased before lookup and the privacy keys are all lowercase, so the tables are probably keyed in lowercase. I still need to check that against the property files. If they are, the two middle steps of the general chain can never hit an entry.

Take a Chinese system in the Chinese region. getPolicyLocale returns zh with script Hans and country CN. Today the general table is asked for "zh-hans-cn", then "zh-Hans", then "zh-CN", then "zh". A table that has "zh-cn" but no "zh-hans-cn" falls through to bare "zh" and never sees its "zh-cn" entry. The same locale on the privacy side asks for "zh-hans-cn", "zh-hans", "zh-cn", "zh" and finds it. The empty-part case is worse. In the Chinese region with a non-special language, getPolicyLocale returns Locale.ENGLISH, whose script and country are both empty. The general chain then asks for "en-", "en-", "en-" and only then "en". For en-US outside the region, the language-script step asks for "en-".

I want one rule that produces the candidate keys for a locale, and one routine that walks those keys against a table. buildLookupKeys returns, in order, language-script-country, language-script, language-country and the bare language. Each key is joined by a single static joiner that drops empty parts, every key is lowercased with Locale.ENGLISH, empty keys are removed, and duplicates are collapsed with distinct. lookupFirst takes that list and a Function<String, String> standing for the table. It streams the keys, maps each through the function, skips nulls and returns the first hit or null. Both public methods pass this::getMappedLang or this::mapPrivacyLang. The two per-key logging methods stay as they are, so each lookup is still logged.

The order matches what both chains already do: full key, language-script, language-country, bare language. The privacy side's lookup order stays the same. The general side keeps its order too and only changes the casing of the middle keys. The stream is lazy, so lookupFirst stops at the first table hit just as orElseGet does today, and the log shows only the keys that were actually tried. Null remains the signal for trying the next key. An empty string value stored in a table still counts as a hit, because the filter checks for null and not for emptiness, as Optional.ofNullable does now.

I considered a smaller fix: lowercasing partialLanguage and scriptLanguage inside getMappedLangCode and leaving the six helpers alone. That cures the casing but not the dangling "-" keys. It also leaves two copies of the chain, which is how the sides drifted in the first place. I also considered a new Properties-typed parameter. Passing the logging methods as functions keeps the null-table handling that getMappedLang and mapPrivacyLang already do with Optional.ofNullable, so there is no need to copy it.

The small joinKey helper, a varargs join over the shared joiner plus lowercasing, also serves getLangCodeMatching beyond the table lookup. That method feeds exactKey, partialLanguage, lowerPartialLanguage and language into a filter stream, in an order that differs from the table order: language-country comes before language-script there. That order is part of what PrivacyPolicyManager gets back, so I keep the three named variables and the candidate stream as they are. I only compute them through joinKey instead of the local joiner. They come out identical: the same parts, the same skipping of empty parts, the same lowercasing.

Consider en-US outside the Chinese region on the privacy side. exactKey is "en-us", partialLanguage "en-us" and lowerPartialLanguage "en". Today the privacy table is asked for "en-us", "en", "en-us", "en", which is two repeated lookups. With the shared list it is asked for "en-us" and then "en". The answer is the same, because a key that missed once misses again. Only the repeated lookups and their log lines go away. The final candidate stream and its "en" default do not change.

For the general side the visible difference is the one the task asks for. Under the current chain the Chinese-region zh-Hans-CN case asks for "zh-hans-cn", "zh-Hans", "zh-CN", "zh". Under the shared list it asks for "zh-hans-cn", "zh-hans", "zh-cn", "zh". A lowercase "zh-cn" entry now wins over the bare "zh" entry. For Locale.ENGLISH in the Chinese region the list is just "en" instead of three "en-" probes followed by "en". getMappedLangCode still lowercases what it returns and still returns "lang_not_support" when nothing matches. HaEvent and TipsResLoader take that value, and TipsResLoader passes it through parseLocale, so they keep working. They simply get the more specific code when the table has one.

Some edge cases need thought. When the script is empty, language-script collapses to the bare language. It is then tried before language-country, but the full key already equals language-country, so the more specific key has been tried first anyway. When the country is empty, language-country collapses to the bare language and distinct removes the copy. If the language itself were empty, the joiner would start with an empty string and give something like "-cn", exactly as the privacy joiner does now. Dropping empty keys keeps an all-empty locale from querying the table with "". The bare language was never lowercased explicitly before, but Locale.getLanguage already returns lowercase, so lowercasing it changes nothing.

isLanguageSupported reads only the region check, getMappedLangCode's result and the marker, so it picks up the better matching without change. The same holds for parseLocale and createLocalizedContext. getPolicyLocale and getEffectiveLocale are untouched, so which locale feeds each lookup stays the same.

The file's header comment describes the lookup as "chained Optional fallbacks". That is no longer true once the helpers are gone, so I reword it to describe one shared key list tried against either table. The comments in getMappedLangCode about Locale casing and about the "en-us" and "zh-hans-cn" examples go away with the code they describe. The comments in getLangCodeMatching are rewritten to say that the candidates use the same join rule as the table keys.

The new code needs List, Function and Collectors imports. BinaryOperator stays imported because the shared joiner is now a static field of that type. Stream and Optional are still used elsewhere. No public signature changes.

A test should stub the locale and the two tables. It should check that for zh-Hans-CN with only "zh-cn" in the general table, getMappedLangCode returns "zh-cn". It should check that for Locale.ENGLISH in the Chinese region the only key asked is "en". It should check that getLangCodeMatching still returns the same values for en-US and zh-Hans-CN, with and without a filter, including the "en" default when the filter rejects everything. A fourth case should confirm that a table missing every key still yields "lang_not_support" from getMappedLangCode.

@@ -1,9 +1,9 @@
 /*
  * Maps the device locale to language codes by looking them up in two property tables, one general
  * and one for privacy text, and turns language codes back into Locale objects. Public entry points
- * first pick a locale (the system one, or a substitute inside the Chinese region), build keys from
- * its language, script and country, then try them from most to least specific through chained
- * Optional fallbacks. Both tables are loaded when the singleton is built and are only read
+ * first pick a locale (the system one, or a substitute inside the Chinese region), build one list
+ * of lowercased keys from its language, script and country, and try that list from most to least
+ * specific against either table. Both tables are loaded when the singleton is built and are only read
  * afterwards. Region is checked through SystemUtils on each call, so results follow the current
  * region and system locale.
  */
@@ -18,12 +18,15 @@
 import com.huawei.tips.common.utils.SystemUtils;
 
 import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class LocaleMapper {
@@ -40,9 +43,11 @@
      */
     private Properties privacyLangMap = FileUtils.loadProperties("langMapPrivacy.properties");
 
-    private String mapLanguage(final Locale locale) {
-        return getMappedLang(locale.getLanguage());
-    }
+    /**
+     * Joins locale parts with "-" and leaves out empty parts, so a locale without script gives
+     * "en-us" rather than "en--us", and one without country gives "en" rather than "en-".
+     */
+    private static final BinaryOperator<String> KEY_JOINER = (a, b) -> TextUtils2.isEmpty(b) ? a : a + "-" + b;
 
     private String getMappedLang(final String language) {
         LogUtils.info("getMappedLang from property:" + language);
@@ -75,27 +80,47 @@
             || TextUtils2.startsWith(language, "ug");
     }
 
-    private String mapWithFallback(final String lang, final String fullLang, final Locale locale) {
-        // Three steps, stopping at the first non-null value: the given key, then fullLang, then
-        // the bare language of the locale.
-        return Optional.ofNullable(getMappedLang(lang)).orElseGet(() -> mapLangOrLocale(fullLang, locale));
-    }
-
-    private String mapPrivacyWithFallback(final String lang, final String fullLang, final Locale locale) {
-        // Privacy counterpart of mapWithFallback, with the same order of keys.
-        return Optional.ofNullable(mapPrivacyLang(lang)).orElseGet(() -> mapPrivacyOrLocale(fullLang, locale));
-    }
-
-    private String mapLangOrLocale(final String language, final Locale locale) {
-        return Optional.ofNullable(getMappedLang(language)).orElseGet(() -> mapLanguage(locale));
-    }
-
-    private String mapPrivacyLanguage(final Locale locale) {
-        return mapPrivacyLang(locale.getLanguage());
-    }
-
-    private String mapPrivacyOrLocale(final String language, final Locale locale) {
-        return Optional.ofNullable(mapPrivacyLang(language)).orElseGet(() -> mapPrivacyLanguage(locale));
+    /**
+     * Joins the given locale parts by the shared key rule and lowercases the result.
+     */
+    private static String joinKey(final String... parts) {
+        return Stream.of(parts)
+            .reduce(KEY_JOINER)
+            .orElse(TextUtils2.empty())
+            .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lookup keys for a locale, most specific first: language-script-country, language-script,
+     * language-country, then the bare language. Every key is lowercased, empty parts are left out,
+     * and keys that collapse to the same text are tried once. For zh-Hans-CN this gives
+     * "zh-hans-cn", "zh-hans", "zh-cn", "zh"; for en-US it gives "en-us", "en".
+     */
+    private static List<String> buildLookupKeys(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        return Stream.of(
+                joinKey(language, script, country),
+                joinKey(language, script),
+                joinKey(language, country),
+                joinKey(language)
+            )
+            .filter(key -> !TextUtils2.isEmpty(key))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Tries the keys in order against a table and stops at the first non-null value; null when no
+     * key is found, which callers treat as "not mapped".
+     */
+    private static String lookupFirst(final List<String> keys, final Function<String, String> table) {
+        return keys.stream()
+            .map(table)
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
     }
 
     public Locale parseLocale(final String lang) {
@@ -156,28 +181,10 @@
 
     public String getMappedLangCode() {
         // 获取当前适用的语言
-        Locale currentLocale = getPolicyLocale();
-        String language = currentLocale.getLanguage();
-        String script = currentLocale.getScript();
-        String country = currentLocale.getCountry();
-        String mappingKey;
-        // 有script时拼成language-script-country全名
-        if (TextUtils2.isEmpty(script)) {
-            // Outside the Chinese region with en-US this gives "en-us"; inside it with a Chinese
-            // system the policy locale gives "zh-hans-cn".
-            mappingKey = language + "-" + country;
-        } else {
-            mappingKey = language + "-" + script + "-" + country;
-        }
-        // 转成小写
-        mappingKey = mappingKey.toLowerCase(Locale.ENGLISH);
-        // These two keys keep Locale casing, e.g. "zh-CN" and "zh-Hans", unlike the lowercased
-        // full key.
-        final String partialLanguage = language + "-" + country;
-        final String scriptLanguage = language + "-" + script;
-        // Order: full key, language-script, language-country, bare language; the first table hit
-        // wins.
-        String newLangCode = Optional.ofNullable(getMappedLang(mappingKey)).orElseGet(() -> mapWithFallback(scriptLanguage, partialLanguage, currentLocale));
+        final Locale currentLocale = getPolicyLocale();
+        // Order: full key, language-script, language-country, bare language, all lowercased; the
+        // first table hit wins.
+        final String newLangCode = lookupFirst(buildLookupKeys(currentLocale), this::getMappedLang);
         LogUtils.info("getMappedLang: " + newLangCode);
         // No hit anywhere yields the marker that parseLocale maps to English and
         // isLanguageSupported reports as unsupported.
@@ -193,16 +200,14 @@
         final String language = currentLocale.getLanguage();
         final String script = currentLocale.getScript();
         final String country = currentLocale.getCountry();
-        // The joiner drops empty parts, so a locale without script gives "en-us" rather than
-        // "en--us".
-        final BinaryOperator<String> joiner = (a, b) -> TextUtils2.isEmpty(b) ? a : a + "-" + b;
-        // For zh-Hans-CN: exactKey "zh-hans-cn", partialLanguage "zh-cn", lowerPartialLanguage
-        // "zh-hans"; for en-US the last collapses to "en".
-        String exactKey = Stream.of(language, script, country).reduce(joiner).orElse(language).toLowerCase(Locale.ENGLISH);
-        final String partialLanguage = Stream.of(language, country).reduce(joiner).orElse(language).toLowerCase(Locale.ENGLISH);
-        final String lowerPartialLanguage = Stream.of(language, script).reduce(joiner).orElse(language).toLowerCase(Locale.ENGLISH);
-        // Privacy table order: exact key, language-script, language-country, bare language.
-        String newLangCode = Optional.ofNullable(mapPrivacyLang(exactKey)).orElseGet(() -> mapPrivacyWithFallback(lowerPartialLanguage, partialLanguage, currentLocale));
+        // Candidates use the same join rule as the table keys. For zh-Hans-CN: exactKey
+        // "zh-hans-cn", partialLanguage "zh-cn", lowerPartialLanguage "zh-hans"; for en-US the
+        // last collapses to "en".
+        final String exactKey = joinKey(language, script, country);
+        final String partialLanguage = joinKey(language, country);
+        final String lowerPartialLanguage = joinKey(language, script);
+        // The privacy table is tried with the same keys, in the same order, as the general one.
+        final String newLangCode = lookupFirst(buildLookupKeys(currentLocale), this::mapPrivacyLang);
         // With a filter, a candidate must be non-empty and pass it; with a null filter every
         // candidate passes, so the first one, the table result, is returned as it stands.
         final Predicate<String> hasRes = lang -> Optional.ofNullable(resFilter).map(rf -> !TextUtils2.isEmpty(lang) && rf.test(lang)).orElse(Boolean.TRUE);
